In the cash payment dialog, the code that reacts to a finished order is hard to follow. The status handler checks again for a final status although only final statuses reach it. The whole successful-payment sequence sits deep inside that nesting, and the steps for sending an analytics event are written out twice.

Make the outcome handling read plainly, with the final-status decision made once and event reporting described in one place. What users see must stay the same: the same pages, toast, analytics events and order of steps for every status.

The polling chain already decides which statuses matter. It passes each order status through a filter that calls isFinalStatus, and only then hands it to the subscriber. The first thing the subscriber does is call isFinalStatus again on the same status. The method looks only at the string it is given, so the second answer matches the first, and the inner condition has no false case that can be reached.

That extra condition costs more than one wasted call. It pushes everything below it a level deeper, so the "200" comparison, the result map, the router call, the dismissal and the analytics event all sit far to the right inside a lambda. It also misleads, because a reader sees a guard without an else and wonders what happens to a non-final status there. Nothing does, since the filter has already dropped it.

The second awkwardness is the analytics code. Both show and the success branch create a TrackingEvent.Builder with 1, set one field, set reportable to true, build the event and pass it to Analytics. Only the field differs: show sets pageName from eventName, while the success branch sets the builder's eventName to "event_v_counter_success". The steps after that field are identical, and a future change to how this dialog reports would have to be made in both places.

I keep the filter and drop the check in the subscriber, not the other way round. The filter is the natural home for the rule, because it stops unfinished orders before any outcome code runs. Keeping only the inner check would retain the nesting I want to lose. A short comment in the subscriber says that the filter has done this work, so the missing guard does not look like an oversight.

With that level gone, the subscriber is a plain choice between "200" and every other final status. I move the success sequence into a private method, handlePaid, because it is long and forms one unit: fill the result map, open the pay result page, dismiss, report. The other branch is only a navigation, a toast and a dismissal, so I leave it inline. Giving it a method as well would add a name without making the choice easier to read.

For the reporting I add a private reportEvent that takes the builder, marks it reportable, builds it and sends it. I considered passing a page name and an event name instead, but each caller fills just one of them, so one argument would always be null, and I would then have to ask whether assigning null to the builder equals leaving the field alone. Passing the builder avoids that question, and each caller still shows which field it sets.

Order matters in the success path, and I keep it exactly. The page opens first, then the dialog is dismissed, then the success event goes out. The existing comment notes that dismissing disposes the poller so that later ticks cannot run the handler again, and it moves along with the call. Moving the two dismiss calls to a shared spot after the branch would look tidy, but it would send the success event before the dismissal, so I leave them where they are.

Take a status of "200" with a payPrice of "12.50". At present the filter accepts it, the inner check accepts it again, and the branch sends {"payPrice" : "12.50"} as pay_result_data to the result page, dismisses and reports "event_v_counter_success". In the new form the filter accepts it once and handlePaid performs the same steps with the same values. A null payPrice still puts null under that key, because the conditional expression is carried over whole.

Now take "202". The filter rejects it today, so the subscriber never runs, and that remains the case. A different final value, say "500", passes the filter, fails the comparison with "200", and goes to the main activity on tab 0 with the time-out toast, before and after alike. A null status deserves a thought too, because the subscriber calls equals on the status directly. isFinalStatus returns false for null, so the filter keeps null away from that call even without the inner check.

Since isFinalStatus becomes the only gate, I also turn its early return and negated disjunction into one condition: the status is not null, is not "201" and is not "202". The null test comes first and short-circuits, so null still gives false without reaching equals. The method stays public and final with the same signature, and its comment, which gives "200" as true and "202" as false, remains correct.

Nothing changes for code that opens the dialog. OrderServiceImpl constructs it with a context, a bill number and a price and then calls show, and both of those work as they do now. The page event in show still carries eventName and is still sent after the base dialog is shown. The two new methods are private, so they do not widen what other classes can call, though I should still check that the base class has no accessible methods with the same names and parameters.

A test should pin down isFinalStatus for null, "201", "202", "200" and one unknown value, since the whole split now rests on it. Beyond that, I would want "200" to open the result page, dismiss and report the success event in that order, and another final status to lead to the main activity and the toast without a success event. One further check on show, that it sends a reportable event with the page name, would cover the shared reporting from its other caller. The static service and analytics entry points probably make the dialog tests need some mocking, while the status checks are simple by comparison.

@@ -183,9 +183,7 @@
         super.show();
         TrackingEvent.Builder builder = new TrackingEvent.Builder(1);
         builder.pageName = eventName;
-        builder.reportable = true;
-        TrackingEvent trackingEvent = builder.build();
-        Analytics.getInstance().report(trackingEvent);
+        reportEvent(builder);
     }
 
     @Override
@@ -195,6 +193,14 @@
         if (null != disposables) {
             disposables.dispose();
         }
+    }
+
+    /**
+     * Marks the event as reportable, builds it and sends it to Analytics.
+     */
+    private void reportEvent(TrackingEvent.Builder builder) {
+        builder.reportable = true;
+        Analytics.getInstance().report(builder.build());
     }
 
     /**
@@ -216,39 +222,17 @@
                 //只取最终态
                 .filterAsObservable2((Predicate<OrderStatus>) orderStatus -> isFinalStatus(orderStatus.getOrderStatus()))
                 .subscribeAsDisposable2(
-                        // subscribe to status
+                        // Only final statuses get past the filter above, so none is checked here.
                         orderStatus -> {
-                            //final status means there are results
-                            if (isFinalStatus(orderStatus.getOrderStatus())) {
-                                // "200" is the only status that leads to the pay result page;
-                                // every other final status takes the else branch.
-                                if (orderStatus.getOrderStatus().equals("200")) {
-                                    HashMap<String, Object> ui = StringUtils.hashMapOf("pay_result_status",
-                                            "0");
-                                    ui.put("pay_result_content", getContext().getString(R.string.orders_pay_result_success_content));
-                                    ui.put("pay_result_payment_channel", "21");
-                                    ui.put("pay_result_shopping_id", shoppingId);
-                                    ui.put("pay_result_skip_delivery", "1");
-                                    // A payPrice of 12.50 is sent as {"payPrice" : "12.50"}.
-                                    StringUtils.putTwoAndGetRouter(ui, "pay_result_data", payPrice == null ? null : String.format("{\"payPrice\" : \"%s\"}", payPrice), "PageFrom", "from_vmgoods_scan")
-                                            .build("/payresult/PayResultActivity")
-                                            .withSerializable("ui", ui)
-                                            .navigation();
-                                    // Dismissing disposes the poller, so later ticks cannot run
-                                    // this handler again.
-                                    this.dismiss();
-                                    TrackingEvent.Builder builder = new TrackingEvent.Builder(1);
-                                    builder.eventName = "event_v_counter_success"; // 行为id
-                                    builder.reportable = true;
-                                    TrackingEvent trackingEvent = builder.build();
-                                    Analytics.getInstance().report(trackingEvent);
-                                } else {
-                                    // Any other final status opens the main activity on tab 0 and
-                                    // shows the time-out toast.
-                                    ARouter.getInstance().build("/main/activity").withInt("targetTab", 0).navigation();
-                                    ToastUtils.show(getContext().getString(R.string.orders_pay_by_cash_time_out), Toast.LENGTH_SHORT);
-                                    this.dismiss();
-                                }
+                            // "200" is the only status that leads to the pay result page.
+                            if (orderStatus.getOrderStatus().equals("200")) {
+                                handlePaid();
+                            } else {
+                                // Any other final status opens the main activity on tab 0 and
+                                // shows the time-out toast.
+                                ARouter.getInstance().build("/main/activity").withInt("targetTab", 0).navigation();
+                                ToastUtils.show(getContext().getString(R.string.orders_pay_by_cash_time_out), Toast.LENGTH_SHORT);
+                                this.dismiss();
                             }
                         },
                         new ErrorConsumer((errorCode, errorMessage) -> {
@@ -262,13 +246,31 @@
     }
 
     /**
+     * Opens the pay result page, dismisses the dialog and then reports the success event.
+     */
+    private void handlePaid() {
+        HashMap<String, Object> ui = StringUtils.hashMapOf("pay_result_status", "0");
+        ui.put("pay_result_content", getContext().getString(R.string.orders_pay_result_success_content));
+        ui.put("pay_result_payment_channel", "21");
+        ui.put("pay_result_shopping_id", shoppingId);
+        ui.put("pay_result_skip_delivery", "1");
+        // A payPrice of 12.50 is sent as {"payPrice" : "12.50"}.
+        StringUtils.putTwoAndGetRouter(ui, "pay_result_data", payPrice == null ? null : String.format("{\"payPrice\" : \"%s\"}", payPrice), "PageFrom", "from_vmgoods_scan")
+                .build("/payresult/PayResultActivity")
+                .withSerializable("ui", ui)
+                .navigation();
+        // Dismissing disposes the poller, so later ticks cannot run this handler again.
+        this.dismiss();
+        TrackingEvent.Builder builder = new TrackingEvent.Builder(1);
+        builder.eventName = "event_v_counter_success"; // 行为id
+        reportEvent(builder);
+    }
+
+    /**
      * A null status is not final, and neither are "201" and "202"; any other value is. For
      * example, "200" returns true and "202" returns false.
      */
     public final boolean isFinalStatus(String status) {
-        if (status == null) {
-            return false;
-        }
-        return !(status.equals("201") || status.equals("202"));
+        return status != null && !status.equals("201") && !status.equals("202");
     }
 }
